A bundle entry knows its full URL, but nothing can use it to follow a reference. The only lookup takes a bare resource ID, so a Patient and an Observation sharing an ID cannot be told apart, and a urn:uuid reference has nothing to match. We need to find the resource a reference string points to among a list of entries. Relative references should follow the referring entry's server, or, when that is unknown, resolve only if unambiguous. Versions are ignored; contained (#) references find nothing. Lookup by ID, parsing and output stay as they are.

An entry pairs a full URL with a resource, and the full URL is what gives that resource its identity inside a bundle. Today the class only stores the string: parsing copies it in, the setter replaces it, the getter hands it back. No code here interprets it, so anyone holding a reference such as Observation/1 has to cut the string apart and fall back on findResourceById.

That fallback is weak because an ID is only unique within one type on one server. findResourceById receives the list and an ID and returns the first match in list order. Nothing in its parameters says which type is meant, so it cannot report that it has picked the wrong one. I leave its behaviour alone, since callers may depend on it, but I want its documentation to state the limit and point to the better lookup.

Take a list with a Patient and then an Observation, both with ID 1 and both stored under the same server base, which I call A. Someone following Observation/1 can only pass "1" today, and gets the Patient. With the new lookup, and an entry under base A as the source, the reference splits into no base and the local part Observation/1. The base is borrowed from the source, the Patient entry is passed over because its local part is Patient/1, and the Observation comes back.

The second case is the urn form. I know Stu3Bundle sets full URLs of the shape "urn:uuid:" plus an ID, so this is not exotic. Such a reference is not a RESTful address, so the lookup compares it as a whole string with each entry's full URL. If the entry holds urn:uuid:abc and the reference is urn:uuid:abc, its resource is returned; a reference to urn:uuid:abd gives null. Today that comparison does not exist in this class at all.

I considered teaching findResourceById to accept references too, but that would blur an ID lookup that already has a clear meaning, and a string that happens to look like both would become a guess. I also considered asking the resource for its type, so that entries without a URL could take part. I do not know of a method on Stu3Resource that I can safely rely on for that, and the full URL already carries the type, so I stay with what the entry itself owns.

For recognising addresses I use one regular expression with three parts: an optional http or https base ending in a slash, a type and ID, and an optional history suffix. The type has to start with a capital letter and the ID is limited to letters, digits, dots and hyphens, at most 64 of them. The underscore in _history therefore cannot be mistaken for a type or an ID, and a versioned address splits at the right slash. The base excludes question marks and hash signs, so a search URL with an address buried in its query is not taken for a plain resource address.

I split the full URL when it is assigned rather than during each search. A caller following many references scans the same entries again and again, and comparing two ready strings keeps that loop simple. The price is two derived fields that must never disagree with the URL. There are three places that write the URL, the JSON parser, the XML parser and the setter, so all three go through one private method that resets the derived fields before filling them. Changing a URL from a server address to a urn, or to null, therefore leaves nothing stale behind.

Relative references need the most thought. Patient/7 means the Patient with ID 7 on the same server as the resource that contains the reference, so the lookup takes the referring entry as a parameter. If that entry has a server base, only entries under exactly that base qualify. I do not fall back to other servers when nothing matches there, because handing back a stranger's Patient 7 is worse than handing back nothing.

When the source is null, has no URL, or has a urn, there is no base to borrow. Refusing outright would make mixed bundles awkward, so I accept a match on type and ID from any base, provided all matches agree on the base. If Patient/7 exists under base A and again under base B, the answer is null. If it appears twice under base A, the first entry in list order wins, the same order findResourceById uses.

Version suffixes are dropped on both sides. Patient/7/_history/2 resolves to the entry for Patient/7 whatever version that entry carries. Checking the version would mean reading it from the resource, and that is a separate question; the Javadoc says plainly that the version is not considered, so a caller who cares can check what comes back.

A few inputs deserve a plain null. A null or empty reference points nowhere, and the empty check matters because an entry could hold an empty full URL, which would otherwise compare equal. A reference starting with a hash sign names something contained in the referring resource, not another entry, so searching the list for it would be wrong. Entries without a resource are skipped, so the lookup never stops on an entry that has nothing to return.

One limit remains: an entry created from a resource alone has no full URL, and Stu3Bundle does create some that way. A reference cannot reach those, only an ID can. I put that on the public constructor, where someone building a bundle by hand will meet it, and I do not invent a URL for them, because that would probably show up in serialized output.

For existing callers nothing should move. The setter keeps its signature and still stores exactly the string it is given, and the two parsers read the same key and the same attribute as before, with the resource parsed by the same calls afterwards. The derived fields are private and never written out. Null from either parser is handled before the expression is applied, so an entry without a URL still parses.

Tests should pin the shared ID case in both list orders, a urn match and a near miss, and an absolute reference with and without a history suffix. They should cover a relative reference with a source under A while the only candidate sits under B, which must give null, and the same reference with a null source, which must find it. Two candidates under different bases with no source must give null. Finally, a test should call setFullUrl on an entry twice and check that only the second address resolves, once for an entry built in code and once for a parsed one.

@@ -3,19 +3,34 @@
  * XML. Private factories create an empty entry and fill it by parsing. The public list helpers,
  * which Stu3Bundle uses, call those factories for each array element or child tag and return an
  * empty list when nothing is found. In XML the resource sits inside a "resource" wrapper element.
- * validate delegates to that resource, and findResourceById searches a list of entries by resource
- * ID.
+ * validate delegates to that resource. findResourceById searches a list of entries by resource ID
+ * alone, while findResourceByReference follows a reference string by comparing it with the full
+ * URLs of the entries.
  */
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bundle entry holding a full URL and a resource.
  */
 public class Stu3BundleEntry extends FhirElement
 {
+    /**
+     * A RESTful resource address. Group 1 is the server base with its trailing slash, missing in a
+     * relative address. Group 2 is the type and ID, such as "Patient/7". Group 3 is the version.
+     */
+    private static final Pattern RESTFUL_ADDRESS = Pattern.compile(
+            "(https?://[^?#]+/)?([A-Z][A-Za-z]*/[A-Za-z0-9.-]{1,64})(/_history/[A-Za-z0-9.-]{1,64})?");
+
+    // Written only by assignFullUrl, which keeps the two derived parts below in step with it.
     private String fullUrl = null;
+    // Both parts are null when fullUrl is not a RESTful address, for example a urn:uuid.
+    private String serverBase = null;
+    private String typeAndId = null;
     private Stu3Resource resource = null;
 
     /**
@@ -24,6 +39,10 @@
      */
     private Stu3BundleEntry() { }
 
+    /**
+     * Creates an entry without a full URL. Until setFullUrl is called, findResourceByReference
+     * cannot reach the resource, only findResourceById can.
+     */
     public Stu3BundleEntry(Stu3Resource resource) {
         this.resource = resource;
     }
@@ -108,7 +127,7 @@
     @Override
     public void fromJsonTree(JsonObject json) throws ParseException, InvalidResourceException
     {
-        this.fullUrl = json.getString("fullUrl");
+        assignFullUrl(json.getString("fullUrl"));
         this.resource = Stu3Resource.parseNestedResource(json, "resource");
     }
 
@@ -133,7 +152,7 @@
     @Override
     public void readFromElement(XmlTag xml) throws ParseException, InvalidResourceException
     {
-        this.fullUrl = XmlTag.getChildAttribute(xml, "fullUrl", "value");
+        assignFullUrl(XmlTag.getChildAttribute(xml, "fullUrl", "value"));
 
         XmlTag resource = xml.getSingleChildByName("resource");
         if (resource != null) {
@@ -154,6 +173,10 @@
     // Custom functionality
     // ##########################################################################################
 
+    /**
+     * Looks at the resource ID only. Resources of different types or servers may share an ID, so
+     * use findResourceByReference to follow a reference.
+     */
     public static Stu3Resource findResourceById(DataList entries, String id) {
         // Linear scan that returns the first match in list order. Entries with a null resource or
         // null ID are skipped, so a null id argument never matches and the method returns null.
@@ -167,6 +190,64 @@
         return null;
     }
 
+    /**
+     * Finds the resource that a reference points to, judging by the full URLs of the entries.
+     * A version in the reference is not considered. Entries without a full URL never match.
+     *
+     * @param entries The bundle entries to search
+     * @param source The entry whose resource contains the reference, or null if unknown. A relative
+     *               reference is looked up on the server of this entry.
+     * @param reference An absolute or relative reference, or a URN
+     * @return The resource, or null if there is none, if the reference is to a contained resource,
+     *         or if a relative reference without a known server fits entries of several servers
+     */
+    public static Stu3Resource findResourceByReference(DataList entries, Stu3BundleEntry source,
+            String reference)
+    {
+        // "#id" names a resource contained in the referring one, not another entry.
+        if (reference == null || reference.isEmpty() || reference.startsWith("#")) return null;
+
+        Matcher m = RESTFUL_ADDRESS.matcher(reference);
+        if (!m.matches()) return findByFullUrl(entries, reference);
+
+        String base = m.group(1);
+        if (base == null && source != null) base = source.serverBase;
+        return findByAddress(entries, base, m.group(2));
+    }
+
+    private static Stu3Resource findByFullUrl(DataList entries, String url)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Stu3BundleEntry e = (Stu3BundleEntry) entries.get(i);
+            if (e.resource != null && url.equals(e.fullUrl)) return e.resource;
+        }
+        return null;
+    }
+
+    /**
+     * @param base The server base to match, or null to accept any base as long as all matching
+     *             entries share it
+     */
+    private static Stu3Resource findByAddress(DataList entries, String base, String typeAndId)
+    {
+        Stu3BundleEntry found = null;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Stu3BundleEntry e = (Stu3BundleEntry) entries.get(i);
+            if (e.resource == null || !typeAndId.equals(e.typeAndId)) continue;
+            if (base != null && !base.equals(e.serverBase)) continue;
+
+            if (found == null) {
+                found = e;
+            } else if (!Objects.equals(found.serverBase, e.serverBase)) {
+                // The same type and ID on two servers: any choice would be a guess.
+                return null;
+            }
+        }
+        return found == null ? null : found.resource;
+    }
+
     // Getters & Setters
     // ##########################################################################################
 
@@ -177,7 +258,25 @@
 
     public void setFullUrl(String fullUrl)
     {
+        assignFullUrl(fullUrl);
+    }
+
+    /**
+     * Stores the full URL and splits it into the parts that findResourceByReference compares.
+     */
+    private void assignFullUrl(String fullUrl)
+    {
         this.fullUrl = fullUrl;
+        this.serverBase = null;
+        this.typeAndId = null;
+        if (fullUrl == null) return;
+
+        Matcher m = RESTFUL_ADDRESS.matcher(fullUrl);
+        if (m.matches())
+        {
+            this.serverBase = m.group(1);
+            this.typeAndId = m.group(2);
+        }
     }
 
     public Stu3Resource getResource()
